The only way to find out whether a string is a well-formed restore label is to call one of the three static part getters and catch the IOException they throw. Code that sorts backups, lists records or checks user input before a restore would rather get a plain yes or no than use exceptions for control flow. The label pattern is also written out three times, so the getters could drift apart. Callers want a public true/false check for the label shape that agrees exactly with the getters. The getters' results, exception and message must stay as they are.

Today each of the static getters, getModeFromRecord, getStartTimeFromRecord and getEndTimeFromRecord, starts with the same guard. It calls BackupUtil.checkStringFormat with the literal "^(full|inc)_\\d{14}_\\d{14}$". On failure it throws an IOException saying "The restore label ... format is incorrent." Only after that does it pick one '_'-separated part with BackupUtil.getIndexString. The label shape is therefore encoded in three separate string literals. The only observable sign of a bad label is the exception.

That is awkward for callers that only need to know whether a string is a label. A comparator over backup names calls getEndTimeFromRecord on each name. The backup manager derives start and end times from labels it is handed. Any such caller that wants to skip or reject a malformed name first has to wrap a getter in try/catch and discard the value it asked for. It also has no guarantee that a bad mode word, rather than some other IO failure, caused the exception. A boolean check states the question directly.

The three copies of the pattern are a second weakness. Today they agree. If someone widens the accepted modes in one getter and forgets the others, a label could yield a start time but no mode. I want one private constant holding the pattern, used by every getter and by the new public check. Then "valid" means the same thing everywhere.

I considered making the new check simply return whether a getter throws, by wrapping getModeFromRecord in a try. That is the very pattern I want callers to stop using, and it still parses a part nobody needs. I also considered changing the getters to return null on bad input. That would break every existing caller's error handling, and the exception and its text must stay. So the getters keep throwing the same IOException with the same message. They just delegate the guard to one private helper, checkLabel, which throws exactly as the inline block does now.

The public method is isValidLabel(String). It returns false for null and otherwise returns what BackupUtil.checkStringFormat says for the shared pattern. I add the null test because a yes/no predicate should not blow up on absent input. I keep it out of checkLabel on purpose. Whatever checkStringFormat currently does with null inside the getters, whether it returns false or throws, should stay as it is, so checkLabel calls checkStringFormat directly rather than going through isValidLabel. I still need to confirm in BackupUtil how null is treated there, but this way the getters' behaviour does not depend on the answer.

Take "inc_11111111111111_22222222222222". Today getModeFromRecord returns "inc" and getStartTimeFromRecord returns "11111111111111". Under the new lines both return the same, and isValidLabel gives true. Take "inc_1111111111111_22222222222222", whose start part has 13 digits. Today every getter throws IOException with "The restore label inc_1111111111111_22222222222222 format is incorrent." After the change they throw the identical exception, and isValidLabel gives false with nothing to catch. "multi_11111111111111_22222222222222" behaves the same way: rejected by the getters as now, false from the new check. The pattern only allows full or inc.

The existing comment in getModeFromRecord, with its example label and the note that a 13-digit label or another mode word fails, stays true and stays put. The header comment at the top describes how the getters check the label. It needs one more sentence saying that a public boolean check of the same shape exists. The constant gets a short comment describing the shape it enforces, in the style of the other field comments. recordNodeName and the instance side of the class do not change. The stored node names, the output path handling and the timestamps written to ZooKeeper stay as they are.

No caller has to change. Every existing call to the three getters compiles and gets the same string or the same exception. The new method is purely additive and static, like the getters, so call sites such as the comparator can adopt it later without holding a Record instance.

A test should pin down that isValidLabel and the getters agree. For a handful of strings, isValidLabel should be true exactly when getModeFromRecord does not throw. The strings are a valid full label, a valid inc label, a 13-digit part, a 15-digit part, an unknown mode word, a missing part and an extra trailing part. The test should also check that isValidLabel(null) is false and that the IOException message from each getter is unchanged for an invalid label.

One subtle point is the anchors. The pattern keeps ^ and $, so "full_11111111111111_22222222222222_x" stays invalid whether or not checkStringFormat uses find or matches underneath. Moving the literal into a constant keeps the exact same characters, so nothing about matching changes. Only the number of places that spell the pattern goes from three to one.

@@ -3,7 +3,8 @@
  * end times, the times kept both as numbers and as text from BackupUtil.getCSTTime. recordNodeName
  * joins mode and the two time strings with '_'. The static getters take a restore label, check it
  * matches full or inc followed by two 14-digit parts, and return one '_'-separated part, throwing
- * IOException on any other shape.
+ * IOException on any other shape. isValidLabel answers the same shape question with a plain
+ * boolean, so callers can test a label without catching the exception.
  */
 package com.huawei.hadoop.hbase.backup.task;
 
@@ -24,6 +25,11 @@
   private final static int START_TS_INDEX = 1;
   private final static int END_TS_INDEX = 2;
   private final static char separator = '_';
+  /**
+   * Shape every restore label must have: the mode word full or inc, then the start and end time
+   * strings of 14 digits each, all joined by the separator. Shared by the getters and isValidLabel.
+   */
+  private final static String LABEL_FORMAT = "^(full|inc)_\\d{14}_\\d{14}$";
   private TaskMode mode;
   private TaskType type;
   private String output;
@@ -45,29 +51,44 @@
     this.output = BackupUtil.getParentPath(BackupUtil.getParentPath(output));
   }
 
+  /**
+   * Tells whether the given string has the restore label shape the static getters accept.
+   * @param record the label to test, may be null
+   * @return true if the getters would accept the label, false otherwise or for null
+   */
+  public static boolean isValidLabel(String record) {
+    if (record == null) {
+      return false;
+    }
+    return BackupUtil.checkStringFormat(record, LABEL_FORMAT);
+  }
+
+  /**
+   * Throws if the label does not have the restore label shape.
+   */
+  private static void checkLabel(String record) throws IOException {
+    if(!BackupUtil.checkStringFormat(record, LABEL_FORMAT)){
+      throw new IOException("The restore label " + record + " format is incorrent.");
+    }
+  }
+
   public static String getModeFromRecord(String record) throws IOException {
     // For example "inc_11111111111111_22222222222222" passes, and part 0 is "inc"; a label with 13
     // digits or another mode word fails.
-    if(!BackupUtil.checkStringFormat(record, "^(full|inc)_\\d{14}_\\d{14}$")){
-      throw new IOException("The restore label " + record + " format is incorrent.");
-    }
+    checkLabel(record);
 
     return BackupUtil.getIndexString(record, separator, MODE_INDXE);
   }
 
   public static String getStartTimeFromRecord(String record) throws IOException {
-    if(!BackupUtil.checkStringFormat(record, "^(full|inc)_\\d{14}_\\d{14}$")){
-      throw new IOException("The restore label " + record + " format is incorrent.");
-    }
+    checkLabel(record);
 
     // For the example label above this returns "11111111111111".
     return BackupUtil.getIndexString(record, separator, START_TS_INDEX);
   }
 
   public static String getEndTimeFromRecord(String record) throws IOException {
-    if(!BackupUtil.checkStringFormat(record, "^(full|inc)_\\d{14}_\\d{14}$")){
-      throw new IOException("The restore label " + record + " format is incorrent.");
-    }
+    checkLabel(record);
 
     return BackupUtil.getIndexString(record, separator, END_TS_INDEX);
   }
